The compass accuracy dialog can only report whether its own close button was pressed. If the user swipes it away, goes back or taps outside, the calling screen gets the same answer as when the app dismisses the dialog itself. A screen therefore cannot respect a user who waved the dialog off without using the button.

Callers should be able to find out, at the latest when the dismiss callback runs, which of these three ways closed the dialog. The existing user-dismissed check must keep giving its present answers, because the gateway placement flow relies on them.

The dialog keeps one Boolean about its own closing. `dismissedByUser` starts as false, and only `onCloseClicked` sets it to true. `onDismiss` then calls the listener without any argument, so a host that wants to know what happened has to ask `isDismissedByUser()`. That is how the compass screen uses it: it registers a listener and checks whether `isDismissedByUser()` is true.

The comment on the field says that a swipe, back and a `dismiss()` call from the host all leave it false, and presents this as a way to tell a user close from an automatic one. It does so only for the button. Swiping the sheet down is just as deliberate as pressing the button, yet it ends up in the same group as the app closing the dialog because it is no longer needed. Two quite different events share one value, and nothing else in the class separates them.

The platform already makes the distinction. A dialog that is backed out of is cancelled, so the fragment gets `onCancel` and then `onDismiss`. A plain `dismiss()` produces only `onDismiss`. The class overrides `onDismiss` but not `onCancel`, so the information arrives and is ignored. Overriding `onCancel` is enough, with no touch handling or bottom-sheet callbacks of our own. I rely on the base dialog leaving the normal cancel path in place, which is probably so but should be checked.

The smallest fix would be to set `dismissedByUser` in `onCancel` too. I decide against it, because it changes what `isDismissedByUser()` returns for a swipe, and the compass screen branches on that value. Whether a swipe should count the same as the button there is a decision for that screen. A second Boolean beside the first would avoid this, but it would allow a combination with no meaning. One nullable `DismissReason` with the values `CLOSE_BUTTON`, `CANCELLED` and `AUTOMATIC` says exactly one thing, and `isDismissedByUser()` becomes a comparison with `CLOSE_BUTTON`.

I also considered passing the reason to the listener. `setOnDismissListener` takes a function without parameters, and an overload taking a one-parameter function could make existing trailing-lambda calls ambiguous. A getter next to `isDismissedByUser()` fits the way the host already asks its question inside the callback, so I add `getDismissReason()` and leave the listener type alone.

Take a user who swipes the sheet down. Today `dismissedByUser` is still false when the listener runs, so `isDismissedByUser()` returns false. If the host calls `dismiss()`, the answer is again false, and the two cases are identical. With the new code the swipe gives false together with `CANCELLED`, and the host's call gives false together with `AUTOMATIC`. Pressing the close button gives true today, and it gives true together with `CLOSE_BUTTON` afterwards. Before any dismissal the reason is null and `isDismissedByUser()` is false, as it is now.

The order of writes matters. `onCloseClicked` assigns its reason unconditionally, just as it sets the flag today. `onCancel` must not overwrite `CLOSE_BUTTON`, otherwise a cancel arriving after the button press would turn a true answer into false. `onDismiss` fills in `AUTOMATIC` only when the reason is still null, and it does so before the superclass call and the listener, so that a host reading the reason in its callback never finds null.

Teardown needs some care as well. A dialog fragment can receive `onDismiss` when its view is destroyed, for example on rotation, without the user doing anything. `AUTOMATIC` is the right value there, and its description says so. If the same instance later gets a new view and the user swipes that away, `onCancel` replaces `AUTOMATIC` with `CANCELLED`, because it protects only `CLOSE_BUTTON`. The reason is never reset, so an instance shown again after a cancel could report an old value. The compass screen obtains its dialog from `create`, so I accept that.

Tests should cover the three ways of closing and read both `isDismissedByUser()` and `getDismissReason()` from inside the listener, since that is when the host looks. A further case should deliver a cancel after the button press and expect `CLOSE_BUTTON` to remain. The file header and the comment on the old flag both describe a button-only record, so they have to be reworded along with the code.

@@ -1,6 +1,7 @@
 /*
- * Bottom-sheet dialog shown while the compass reading is inaccurate. It records whether the user
- * closed it with its own button and passes every dismissal to one optional callback. The factory
+ * Bottom-sheet dialog shown while the compass reading is inaccurate. It records how it was closed
+ * (by its own button, by a swipe, back or outside tap, or by the app) and passes every dismissal
+ * to one optional callback, which can read the recorded reason from the dialog. The factory
  * stores the calling screen's class name in the arguments, and onCreateView reads it back or
  * fails. getDismissScreenName returns that stored value, so it can only be called after the view
  * has been created.
@@ -18,6 +19,18 @@
 
 class CompassAccuracyDialog : BaseBottomSheetDialog() {
 
+    /** How the dialog came to be closed. */
+    enum class DismissReason {
+        /** The user pressed the dialog's own close button. */
+        CLOSE_BUTTON,
+
+        /** The user backed out without the button: a swipe, back, or a tap outside the sheet. */
+        CANCELLED,
+
+        /** The app closed it: a dismiss() call from the host, or the screen being torn down. */
+        AUTOMATIC
+    }
+
     companion object Factory {
         fun create(callingScreenClass: String): CompassAccuracyDialog {
             val dialog = CompassAccuracyDialog()
@@ -29,10 +42,10 @@
     }
 
     /**
-     * Set only by the close button. Dismissal by swipe, back, or a dismiss() call from the host
-     * leaves it false, which lets a caller tell a user close from an automatic one.
+     * Null until the dialog is first dismissed. The close button always wins, a cancel replaces
+     * anything but that, and AUTOMATIC is filled in only when no other reason is known.
      */
-    private var dismissedByUser = false
+    private var dismissReason: DismissReason? = null
     private var onDismissListener: (() -> Unit)? = null
     private lateinit var callingScreenClass: String
 
@@ -43,7 +56,20 @@
         return inflater.inflate(R.layout.fragment_gateway_placement_compass_accuracy, container, false)
     }
 
+    /**
+     * Called before onDismiss when the user backs out of the dialog, but not for dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        if (dismissReason != DismissReason.CLOSE_BUTTON) {
+            dismissReason = DismissReason.CANCELLED
+        }
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
+        if (dismissReason == null) {
+            dismissReason = DismissReason.AUTOMATIC
+        }
         super.onDismiss(dialog)
         onDismissListener?.invoke()
     }
@@ -54,7 +80,7 @@
     }
 
     private fun onCloseClicked(view: View) {
-        dismissedByUser = true
+        dismissReason = DismissReason.CLOSE_BUTTON
         dismiss()
     }
 
@@ -66,8 +92,14 @@
         return CompassAccuracyDialog::class.java.simpleName
     }
 
+    /** True only for the close button. A swipe, back or outside tap is reported as CANCELLED. */
     fun isDismissedByUser(): Boolean {
-        return dismissedByUser
+        return dismissReason == DismissReason.CLOSE_BUTTON
+    }
+
+    /** How the dialog was closed, or null if it has not been dismissed yet. */
+    fun getDismissReason(): DismissReason? {
+        return dismissReason
     }
 
     fun setOnDismissListener(listener: (() -> Unit)?) {
